Every camera preview frame that reaches the QR scanner builds a fresh ZBar image, with its own native buffer and a reference to the frame's bytes. That image is never released, so only finalization reclaims it. The crop is also handed to ZBar again on every frame, even though it rarely changes. When several rejected web links show up in one frame, the rescan is cancelled and re-posted once per symbol. Scanning runs continuously, so this waste adds up. Per-frame work should be limited to what actually changes, with no change in what gets accepted or rejected.

The hot path is onPreviewFrame. Each call asks the camera manager for the preview resolution and builds a new net.sourceforge.zbar.Image of that size in the "Y800" format. It attaches the frame bytes with setData, fetches the framing rectangle, sets the crop, and scans. The Image is a local that is never destroyed. ZBar's Java Image wraps a native zbar image, and setData probably keeps a global reference to the byte array so the native side can read it. Until the finalizer runs, every scanned frame therefore leaves behind a native image and a pinned preview buffer. On a preview of a few hundred kilobytes per frame, that is steady garbage and finalizer work for as long as the scanner is open.

Frame after frame, the resolution and the framing rectangle are almost always the same, so all of this per-frame setup repeats identical work. Only the data is new. I want one Image kept in a field and reused. It is rebuilt only when the resolution it was built for no longer matches getCameraResolution(). The crop is pushed to ZBar only when the framing rectangle differs from the last one applied, or when the image has just been created. When an image is replaced, the old one gets destroy(), which frees its native buffer and lets go of the last frame it referenced right away, not at some later collection.

To do this, I keep the image, its width and height, and a private Rect copy of the crop last applied, and add a small private helper that returns a ready image for a given size and rectangle. I copy the rectangle into my own Rect with set() instead of keeping the caller's object. That way a framing rectangle that is mutated in place still shows up as a change when compared with equals(). A freshly built image always gets setCrop, whatever the stored copy says. That matters on the first frame, where the stored Rect starts empty and a genuinely empty framing rectangle would otherwise compare equal and never be applied.

The data call stays per frame. setData on the reused image replaces the previous frame, and ZBar's cleanup for the old data probably runs at that point. The kept image holds on to at most one frame between calls, not an unbounded backlog. The Y800 reasoning in the comment stays true, since the format and the use of the luminance plane do not change. I extend the comment to say that the image itself is reused.

I considered simply calling destroy() on the local image at the end of each frame. That fixes the leak but still pays for a native allocation and a crop call on every frame, so the reuse is the better fit for a loop whose geometry is fixed. Caching the resolution or rectangle once in the constructor would be wrong. The camera may not be configured yet when the callback is built, and the resolution is read every frame exactly so that a change is picked up. I keep that read and only compare its result.

The symbol loop has a smaller per-frame cost with the same theme. Every rejected symbol, one for which Utils.isMarketingURL is true, removes and re-posts mPreviewRunnable on the activity handler. The existing comment explains that this keeps only one rescan pending, but with several rejected symbols it still repeats the handler round trip per symbol. I replace that with a local flag set on rejection, plus a second flag set when a symbol is accepted. After the loop, a single removeCallbacks and postDelayed with SCAN_DELAY_MS runs only when something was rejected and nothing was accepted. The comment that describes the per-symbol removal becomes false, so I rewrite it, and I add a short comment at the single post.

I have to check that the outcomes are identical. Today, a rejected symbol followed by an accepted one posts a rescan and then removes it in the accepted branch, so nothing is pending. Under the new lines the accepted branch still removes callbacks, sets the flag and breaks, and no post follows. Only rejected symbols give exactly one pending rescan in both versions. A frame whose symbols all make parseQrCode return null posts nothing today, and still posts nothing, because I am not changing that behaviour. The result == 0 branch is untouched.

Here is one example. With a 1280 by 720 preview and a framing rectangle of left 320, top 60, width 640, height 600, ten empty frames today create ten native images and make ten identical setCrop calls, none released until finalization. With the new lines the first frame creates one image and sets that crop, and the next nine only call setData and scanImage. If the camera switches to 1920 by 1080, the next frame destroys the old image, builds a new one, and applies the crop again even if the rectangle happens to be equal.

A second example is a frame with two symbols, both accepted by isMarketingURL. Today that makes two removeCallbacks and two postDelayed calls, leaving one pending rescan after 1000 ms. Afterwards it makes one of each and leaves the same single pending rescan.

A test should pin down a few things. Repeated frames at one resolution reuse the same Image instance. A resolution change destroys the old image and builds a new one. The crop is reapplied when the rectangle changes and skipped when it does not. The handler ends up with exactly one pending runnable after a frame of only rejected symbols and none after a frame with an accepted symbol.

@@ -30,6 +30,16 @@
 
 	private CameraManager.PreviewFrameRunnable mPreviewRunnable;
 
+	// Scan target kept across preview frames, with the resolution it was built for and the crop
+	// last handed to it.
+	private Image              mImage;
+
+	private int                mImageWidth;
+
+	private int                mImageHeight;
+
+	private final Rect         mCrop               = new Rect();
+
 	private Vibrator           vibrator;
 
 	private final long         VIBRATE_DURATION    = 200L; 
@@ -59,18 +69,45 @@
 		mPreviewRunnable=runnable;
 		vibrator = (Vibrator) mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
+	// Returns the image that frames are scanned into. A native ZBar image is created only when
+	// there is none yet or the camera resolution differs from the one it was built for; the crop
+	// is handed to ZBar only when the framing rectangle changes or the image is new.
+	private Image prepareImage(Point size, Rect rect)
+	{
+		boolean created = false;
+		if(mImage == null || mImageWidth != size.x || mImageHeight != size.y)
+		{
+			if(mImage != null)
+			{
+				mImage.destroy();
+			}
+			mImage = new Image(size.x,size.y, "Y800");
+			mImageWidth = size.x;
+			mImageHeight = size.y;
+			created = true;
+		}
+		if(created || !mCrop.equals(rect))
+		{
+			mImage.setCrop(rect.left,rect.top,rect.width(),rect.height());
+			mCrop.set(rect);
+		}
+		return mImage;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) 
 	{
 
 		Point size=mActivity.getCameraManager().getCameraResolution();
+		Rect rect = mActivity.getCameraManager().getFramingRectInPreview();
 		// Y800 is ZBar's 8-bit luminance format. The first width×height bytes of the default NV21
-		// preview buffer are that plane, so the raw data can be passed as is.
-		Image barcode = new Image(size.x,size.y, "Y800");
+		// preview buffer are that plane, so the raw data can be passed as is. The image itself is
+		// reused from frame to frame; only its data changes.
+		Image barcode = prepareImage(size,rect);
 		barcode.setData(data);
-		Rect rect = mActivity.getCameraManager().getFramingRectInPreview();
-		barcode.setCrop(rect.left,rect.top,rect.width(),rect.height());
 		int result = mScanner.scanImage(barcode);
+		boolean rescan = false;
+		boolean accepted = false;
 		
 		if(result !=0)
 		{
@@ -88,10 +125,8 @@
 					
 					if(Utils.isMarketingURL(text) == true)
 					{
-						// Removing before posting leaves only one pending rescan even when several
-						// rejected symbols are in the same frame.
-						mActivity.getHandler().removeCallbacks(mPreviewRunnable);
-						mActivity.getHandler().postDelayed(mPreviewRunnable,SCAN_DELAY_MS);
+						// Only noted here; the rescan is posted once after the loop.
+						rescan = true;
 					} 
 					else
 					{
@@ -99,11 +134,19 @@
 						mActivity.getHandler().removeCallbacks(mPreviewRunnable);
 						vibrator.vibrate(VIBRATE_DURATION);
 						mActivity.updateUIAndSendResponse(text);
+						accepted = true;
 					    // Stops after the first accepted symbol, since the activity finishes with
 					    // that result.
 					    break;
 					}
 				}
+			}
+			// A single rescan covers every rejected symbol of the frame, and none is needed once a
+			// symbol has been accepted.
+			if(rescan && !accepted)
+			{
+				mActivity.getHandler().removeCallbacks(mPreviewRunnable);
+				mActivity.getHandler().postDelayed(mPreviewRunnable,SCAN_DELAY_MS);
 			}
 
 		}
